The connectivity monitor tests never cover a broadcast that arrives when the device has no active network at all. Every broadcast they send carries a connected or disconnected network, so a monitor that ignores a vanished network, or reports it twice, still passes. Please cover that case. Losing the network should reach live subscribers as a single disconnect, and moving between "disconnected" and "no network" should stay silent. Someone who subscribes while there is no network should be told so immediately, and a network that returns while nobody is subscribed should be seen by the next subscriber. Keep all existing checks.

The header comment promises that a new subscriber gets the current state at once and that later broadcasts reach live subscribers only when the state changes. It does not say what the state is when there is no active network. The helper `broadcast` takes a `NetworkInfo.State?`, so it can already express that situation, but the broadcasts in the scenario only use `CONNECTED` and `DISCONNECTED`. The nullable half of the parameter goes unused, and so does the behaviour behind it.

That matters because a missing network and a disconnected one are different inputs to the monitor. With a disconnected network there is an info object to ask; with no network there is probably nothing to ask. A receiver could plausibly treat the absent object as "nothing to report" and return early. On a real device, losing the only network is the most ordinary way to go offline, so that mistake would leave subscribers believing they are still online.

Take a subscriber that starts on a connected network and then sees a broadcast with no network. The right record is `[true, false]`. A monitor that skips the missing network leaves it at `[true]`, and nothing in the present scenario notices, because no such broadcast is ever sent. The opposite mistake is to tell "no network" apart from "disconnected" when comparing states. Going from `DISCONNECTED` to nothing would then produce `[true, false, false]`, and that goes unnoticed today as well.

The existing scenario has a natural spot for the second case. Right after the `DISCONNECTED` broadcast both lists are `[true, false]`, so a broadcast with null there should leave both unchanged. The steps that follow still hold, since the monitor is still offline when `firstSubscription` is disposed. I keep the two assertions already there, so a failure tells me whether the disconnect itself or the silent step after it went wrong.

The third subscriber at the end needs sharpening too. It is compared with `[false, true]` only after a `CONNECTED` broadcast, so an initial false that came late, just ahead of the true, would also pass. Checking for `[false]` right after subscribing pins down "at once". A null broadcast at that point should add nothing, then `CONNECTED` gives `[false, true]`, and another null gives `[false, true, false]`. I also check that the receiver is gone after `thirdSubscription.dispose()`, because at present the scenario ends on that dispose without looking.

Putting everything into the one long scenario would be possible, but it already juggles three subscribers, and its expected lists depend on every earlier step. Two further tests read better. One follows a network that disappears under a live subscriber, with a second subscriber joining while it is gone: the late one should start with `[false]` and the early one should stay at `[true, false]`. Alternating `DISCONNECTED` and null then changes neither list, and `CONNECTED` brings them to `[false, true]` and `[true, false, true]`.

The other test starts with no network and covers the gap between subscriptions. The first subscriber reads false and is disposed, the network returns with nobody listening, and the next subscriber must read true rather than a remembered false. The disposed subscriber's list must stay at `[false]` throughout, even when a later null broadcast takes the new one to `[true, false]`. This is where a cached state that outlives the last subscription would show itself.

I deliberately leave `CONNECTING` and `SUSPENDED` out. Whether an intermediate state counts as connected is a choice the monitor makes, and neither the header nor the scenario states an expectation for it, so a test would be inventing policy. No network at all is different: the third subscriber's list already begins with false, which makes offline the only consistent reading when a broadcast arrives. I write that reading into the header, and a short comment on `broadcast` explains what a null state stands for.

Having more than one test raises a question of isolation. `ConnectivityMonitor.subscribe` is called on the name itself, so its state is probably shared between tests that run in the same process, while Robolectric builds a fresh application for each. Each new test therefore sets the network before its first subscription, disposes everything it opens and ends by asserting that no receiver is registered. A failed assertion could still leave a subscription behind and disturb a later test. I accept that here, as the scenario carries the same risk within itself, and a cleanup mechanism would be a separate matter.

What I cannot settle from the test alone is whether the monitor already behaves this way. It probably reads the active network the same way on subscribing and on each broadcast, in which case all of this passes as written, but that has to be checked by running it. If a case fails, the expected lists follow from the header's rules, so the monitor should be corrected rather than the test relaxed. The helpers keep their behaviour, and every assertion already present stays with its current expected value.

@@ -3,7 +3,8 @@
  * and sending the connectivity-change broadcast. The test expects four things. A new subscriber
  * gets the current state at once. Later broadcasts reach each live subscriber only when the state
  * changes. The receiver is registered while any subscription lives. The last dispose unregisters
- * it.
+ * it. Having no active network at all counts as disconnected, both when a subscriber joins and
+ * when a broadcast arrives.
  */
 package com.kakao.adfit.common.viewability
 
@@ -44,11 +45,36 @@
     private fun registered() =
         shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action.action) }
 
+    /**
+     * Switches the active network and announces it. A null state is the network going away entirely.
+     */
     private fun broadcast(state: NetworkInfo.State?) {
         setNetwork(state)
         app.sendBroadcast(action)
         // Runs the main looper so the receiver has handled the broadcast before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun networkReturningWhileNobodySubscribesIsReadByTheNextSubscriber() {
+        setNetwork(null)
+        val before = mutableListOf<Boolean>()
+        val beforeSubscription = ConnectivityMonitor.subscribe(app) { before += it }
+        assertEquals(listOf(false), before)
+        beforeSubscription.dispose()
+        assertFalse(registered())
+
+        broadcast(NetworkInfo.State.CONNECTED)
+        val after = mutableListOf<Boolean>()
+        val afterSubscription = ConnectivityMonitor.subscribe(app) { after += it }
+        // The current state, not the false that the disposed subscriber saw last.
+        assertEquals(listOf(true), after)
+
+        broadcast(null)
+        assertEquals(listOf(true, false), after)
+        assertEquals(listOf(false), before)
+        afterSubscription.dispose()
+        assertFalse(registered())
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertEquals(listOf(true, false), first)
         assertEquals(listOf(true, false), second)
 
+        // From a disconnected network to none at all is still offline, so no repeat value.
+        broadcast(null)
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(true, false), second)
+
         firstSubscription.dispose()
         assertTrue(firstSubscription.isDisposed())
         broadcast(NetworkInfo.State.CONNECTED)
@@ -84,9 +115,40 @@
         val third = mutableListOf<Boolean>()
         val thirdSubscription = ConnectivityMonitor.subscribe(app) { third += it }
         assertTrue(registered())
+        assertEquals(listOf(false), third)
+        broadcast(null)
+        assertEquals(listOf(false), third)
         broadcast(NetworkInfo.State.CONNECTED)
         assertEquals(listOf(false, true), third)
+        broadcast(null)
+        assertEquals(listOf(false, true, false), third)
         thirdSubscription.dispose()
+        assertFalse(registered())
+    }
+
+    @Test
+    fun losingTheActiveNetworkCountsAsOneDisconnect() {
+        setNetwork(NetworkInfo.State.CONNECTED)
+        val early = mutableListOf<Boolean>()
+        val earlySubscription = ConnectivityMonitor.subscribe(app) { early += it }
+        broadcast(null)
+        assertEquals(listOf(true, false), early)
+
+        // Joining while there is no network reads false at once and repeats nothing to the other.
+        val late = mutableListOf<Boolean>()
+        val lateSubscription = ConnectivityMonitor.subscribe(app) { late += it }
+        assertEquals(listOf(false), late)
+        broadcast(NetworkInfo.State.DISCONNECTED)
+        broadcast(null)
+        assertEquals(listOf(true, false), early)
+        assertEquals(listOf(false), late)
+
+        broadcast(NetworkInfo.State.CONNECTED)
+        assertEquals(listOf(true, false, true), early)
+        assertEquals(listOf(false, true), late)
+        earlySubscription.dispose()
+        lateSubscription.dispose()
+        assertFalse(registered())
     }
 
 }
